An elliptical arc command only exposes the radii it was given. Those are not always the radii the arc can be drawn with: they may be negative, too small for the ellipse to reach the end point, or zero, in which case the arc is just a straight line. Whoever draws or measures the arc has to work this out alone. Let the arc itself report its usable radii and whether it degenerates to a line, reading the rotation in degrees. The given values, equality, hashing and debug text must stay as they are. The field comments should state what the radii, rotation and offsets mean.

The class is a plain value: an arc described by two radii, a rotation, two flags and two offset coordinates, all public. The radii are documented only as the horizontal and vertical radius of the ellipse, which says nothing about whether an arc with those radii can exist for the given offset. That is a real gap, because not every combination of seven values describes an arc that can be drawn literally.

Three cases matter. A negative radius has no geometric meaning, and the usual rule for path arcs is to take its absolute value. A zero radius turns the arc into a straight line to its end point. And if the ellipse is too small to touch both ends, the usual rule is to enlarge both radii by the same factor until it just does. A consumer that skips the last rule typically ends up taking the square root of a negative number when it looks for the centre of the ellipse.

All three answers depend only on values this object already holds, so the arc is the natural place for them. The starting point is not needed, because the coordinates are offsets: the chord is the same wherever the arc begins. I therefore want a question about the line case and two getters for the radii as drawn, leaving the public fields with exactly what the caller passed.

The obvious alternative is to correct the radii in the constructor. I reject that, because the fields are public and a caller that reads one back today gets its own value; a corrected value would also leak into equality, hashing and the debug string, which the header says cover those fields. Another option is a derived field filled at construction, but then every arc would pay for a sine and a cosine even if nobody asks. Small methods that compute on demand keep the constructor as it is.

For the scale I take half the offset, turn it back by the rotation so that it lies along the axes of the ellipse, and divide each component by its radius. The length of the result says how far the end point lies in units of the ellipse. At 1 or less an ellipse of this size fits; above 1, that length is precisely the factor both radii need. Using one factor for both keeps the proportions of the ellipse, which is the point of the rule.

Take radii 10 and 5, no rotation and an offset of 40 and 0. Today a caller can read only 10 and 5, yet an ellipse 20 wide cannot span a chord of 40. With the new methods half the offset is 20 and 0, divided by the radii that gives 2 and 0, so the factor is 2 and the drawn radii are 20 and 10. The fields still read 10 and 5.

Now take radii -20 and 20 with an offset of 30 and 0. The present field hands out -20 and leaves the sign to the reader. In the new code the first component is 15 divided by -20, or -0.75, and its length is 0.75, so the factor stays 1. The getter then applies the absolute value and both drawn radii come out as 20. The sign does not disturb the scale, since only the length of the vector counts.

The rotation needs a unit, and the comment on theta gives none today. Path arcs conventionally carry it in degrees, so that is probably what the code creating these commands passes, but it still has to be checked against whatever consumes theta. I state degrees in the field comment and convert with Math.toRadians. Rotation does change the outcome: radii 10 and 20 with an offset of 40 and 0 need a factor of 2 at 0 degrees, but at 90 degrees the long axis lies along the chord and the factor is 1 up to rounding.

Zero radii have to be caught before the division, otherwise the scale would become infinite or NaN. The scale method asks the straight line question first and returns 1, so the getters then report the plain absolute values, one of them zero. Comparing with == is right there, because it treats -0.0f as zero as well. A zero offset gives a length of 0 and so a factor of 1. A NaN length fails the greater-than comparison, which also leaves the size as given rather than spreading NaN to a radius that was fine.

I do the arithmetic in double and cast only the final product to float. This keeps the squaring inside Math.hypot far away from overflow for float inputs, and it absorbs the tiny error that sine and cosine introduce when the ellipse fits almost exactly. A drawn radius may still differ from the given one in the last digit for such a borderline rotated arc, so tests there should compare with a tolerance.

The comments need to follow. Each radius should say it is the value as given and point to its drawn counterpart. The two coordinates are described as belonging to a starting point to arc to, which is misleading for the computation: the header calls them offsets, and the new methods read them as the distance from the current point to the end of the arc. I correct the wording and leave the names arcStartDx and arcStartDy alone, since other code may read them. The header should also say that the drawn radii are no part of equality, hashing or the debug string.

A test should pin down the enlarged case, the negative radius, an ellipse that already fits, and the pair of rotations at 0 and 90 degrees, because the last one catches a missing degree conversion. A slanted offset under a rotation of 30 degrees with unequal radii would catch a sign error in turning the offset. Beyond that, a zero radius on either side should report a straight line, and the public fields should read the same after the getters are called. The new method names should also be checked against the parent class, though a clash is probably unlikely.

@@ -2,21 +2,25 @@
  * Immutable path command describing an elliptical arc by its two radii, its rotation, two arc
  * flags and two offset coordinates. Equality, hashing and the debug string all cover the same
  * seven fields in the same order.
+ * The arc also reports the radii it is drawn with. They are worked out from those fields and are
+ * not part of equality, hashing or the debug string.
  */
 package unnamed;
 
 public final class RelativeArcTo extends FlagsHolder {
 
     /**
-     * The horizontal radius of the ellipse
+     * The horizontal radius of the ellipse as given. It may be negative or too small to span the
+     * offset, see {@link #getDrawnHorizontalRadius()}
      */
     public final float horizontalEllipseRadius;
     /**
-     * The vertical radius of the ellipse
+     * The vertical radius of the ellipse as given. It may be negative or too small to span the
+     * offset, see {@link #getDrawnVerticalRadius()}
      */
     public final float verticalEllipseRadius;
     /**
-     * The rotation of the ellipse
+     * The rotation of the ellipse in degrees
      */
     public final float theta;
     /**
@@ -28,11 +32,11 @@
      */
     public final boolean isPositiveArc;
     /**
-     * The x coordinate of the starting point to arc to
+     * The x offset from the current point to the end point of the arc
      */
     public final float arcStartDx;
     /**
-     * The y coordinate of the starting point to arc to
+     * The y offset from the current point to the end point of the arc
      */
     public final float arcStartDy;
 
@@ -46,6 +50,29 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Whether the arc is only a straight line to its end point, because one of its radii is zero
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * The horizontal radius the arc is drawn with. It is never negative, and it is larger than the
+     * given radius when the given ellipse is too small to reach the end point
+     */
+    public final float getDrawnHorizontalRadius() {
+        return (float)(Math.abs(this.horizontalEllipseRadius) * this.radiiScale());
+    }
+
+    /**
+     * The vertical radius the arc is drawn with. It is never negative, and it is larger than the
+     * given radius when the given ellipse is too small to reach the end point
+     */
+    public final float getDrawnVerticalRadius() {
+        return (float)(Math.abs(this.verticalEllipseRadius) * this.radiiScale());
     }
 
     @Override
@@ -118,4 +145,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The factor both radii are multiplied by so that the ellipse spans the offset. It is 1 when
+     * the ellipse is already large enough, and also when the arc is a straight line
+     */
+    private double radiiScale() {
+        if(this.isStraightLine()) {
+            return 1.0;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0;
+        double halfDy = this.arcStartDy / 2.0;
+        // Half the offset, turned back by the rotation so that it lies along the axes of the
+        // ellipse, and measured in radii. A length above 1 means the ellipse is too small.
+        double alongHorizontal = (halfDx * cos + halfDy * sin) / this.horizontalEllipseRadius;
+        double alongVertical = (halfDy * cos - halfDx * sin) / this.verticalEllipseRadius;
+        double reach = Math.hypot(alongHorizontal,alongVertical);
+        // A NaN reach fails the comparison and leaves the radii at their given size.
+        return reach > 1.0 ? reach : 1.0;
+    }
 }
